The search screen shows a list's recent keywords, but the list ignores what is being typed. Someone who half remembers an earlier search has to read through every entry or type it out again.

While text is being typed, the history should show only the keywords that contain it, wherever it occurs and regardless of upper or lower case, with the matching part in bold. Tapping an entry must search for exactly that keyword. With nothing typed, the whole history shows as today. Clearing wipes the entire history, so it should be offered only while the entire history is showing.

The history list is filled once when the screen opens and again after the clear action, and nothing else touches it. `showHistory` copies the names from `getRecentSearchesByType` into `history`, and the adapter shows that list as it stands. The text field has an editor action listener for the search key, but nothing listens to the text itself, so typing has no effect on the entries below it. That is the whole gap: the keywords are already in memory, and the typed text is never compared with them.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I don't want it, for two reasons. It only matches at the start of the text or of a space-separated word, which is weak for keywords in a script that writes no spaces between words. It also replaces the adapter's internal list with its own results, while the click listener looks the keyword up in `history` by position. After filtering, that lookup could return a different keyword from the one tapped, and refilling `history` would no longer reach the adapter.

So I keep two lists. `history` stays the full set of keywords as read from the manager, and a second list, `shownHistory`, holds what is on screen. The adapter is built on the second one and the click listener reads from it too, so a position always means the same row in both. Typing only rebuilds `shownHistory` from memory. The manager is not asked again on every keystroke, which matters because `getRecentSearchesByType` probably reads from storage.

Take a history of "Yoga basics", "Piano" and "Hot yoga". Today, typing "yoga" leaves all three rows in place. With the new lines the match starts at 0 in the first keyword, is not found in the second and starts at 4 in the third, so two rows remain with four characters in bold in each. Tapping the second row gives "Hot yoga". Had the click listener gone on reading `history`, position 1 would have given "Piano", which is why the listener has to move together with the adapter.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the index would then no longer fit the original keyword that the bold span is set on. Comparing in place keeps the start and the length valid for the keyword itself. The lists are short, ten keywords at most by the class comment, so the plain loop costs nothing noticeable.

The typed text is trimmed before matching, because `search` trims its keyword as well. "yoga " with a trailing space therefore still finds "Hot yoga", and a field holding only spaces counts as nothing typed. An empty text matches every keyword at 0, so the full history comes back in its order. In that case I add the plain keyword without a span, since an exclusive span of zero length is something the platform rejects with a logged error.

The rows become `CharSequence` so that the bold survives. `ArrayAdapter` hands a `CharSequence` item directly to the text view, so the simple list layout can stay. The click listener converts the row back with `toString()`, and `search` receives a plain string as it does now. Nothing styled can end up in the stored history or in the result that goes back to the opener. `LiveActivity` and `TrainProjectActivity` both open this screen, and neither needs to know about any of this.

The clear action needs a decision. It deletes by type, so it removes every keyword of the list. With only two rows visible, a tap there would also wipe entries the user is not looking at. Deleting just the matches would give the control two meanings, so I hide it while text is typed and bring it back when the field is empty. I use `INVISIBLE` rather than `GONE` so that the rest of the layout keeps its place. The cost is that someone who has typed something must empty the field before clearing, which seems fair for an action that deletes everything.

Recreation of the activity should work without extra code. The platform normally restores the text of a field with an id after `onCreate`, and setting that text fires the watcher, so the list narrows again. Input methods that compose text first put their unfinished letters in the field, so the list can go briefly empty until the characters are committed. I accept that: ignoring composing text would also stop the narrowing for keyboards that compose ordinary words while they are typed.

A test should open the screen with a few stored keywords and pin down the rows for an empty field, for a match in the middle of a keyword, for different case, for a trailing space and for no match at all. The most important check is tapping a row while the list is narrowed and comparing `searchTitle` with that row's text. Another should confirm that the clear control disappears with typed text and returns once the field is emptied.

@@ -1,7 +1,14 @@
 package com.zalvodex.guorentong.myapplication.firstPage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,7 +30,8 @@
  * open studios). The opener passes "fromTag": its own tag while no keyword is applied, a second
  * tag while one is; the chosen keyword goes back in "searchTitle" with RESULT_OK. Each list keeps
  * its last ten keywords (SearchHistoryManager, under the list's first tag). An empty search clears
- * an applied keyword, and is refused when there is none.
+ * an applied keyword, and is refused when there is none. While text is typed, only the keywords
+ * that contain it are shown, and the history cannot be cleared.
  */
 public class SearchActivity extends AppCompatActivity {
     /** The tags that openers pass while a keyword is applied, each with the tag of its list. */
@@ -32,7 +40,11 @@
     private EditText searchText;
     private ListView historyList;
     private SearchHistoryManager historyManager;
+    private View clearHistory;
+    /** All recent keywords of the list. */
     private final List<String> history = new ArrayList<>();
+    /** The rows on screen: the keywords of the history that contain the typed text. */
+    private final List<CharSequence> shownHistory = new ArrayList<>();
     private int historyType;
     private boolean keywordApplied;
 
@@ -50,8 +62,23 @@
         historyManager = new SearchHistoryManager(this);
         searchText = findViewById(R.id.et_search);
         historyList = findViewById(R.id.lv_search_history);
-        historyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
-        historyList.setOnItemClickListener((parent, view, position, id) -> search(history.get(position)));
+        clearHistory = findViewById(R.id.tv_clear_history);
+        historyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownHistory));
+        historyList.setOnItemClickListener((parent, view, position, id) -> search(shownHistory.get(position).toString()));
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(searchText.getText().toString());
@@ -61,7 +88,7 @@
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(searchText.getText().toString()));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_clear_history).setOnClickListener(v -> {
+        clearHistory.setOnClickListener(v -> {
             historyManager.deleteByType(historyType);
             showHistory();
         });
@@ -73,7 +100,37 @@
         for (SearchHistoryBean bean : historyManager.getRecentSearchesByType(historyType)) {
             history.add(bean.getSearchName());
         }
+        showMatches();
+    }
+
+    /** Narrows the rows to the typed text; with nothing typed, the whole history shows. */
+    private void showMatches() {
+        String typed = searchText.getText().toString().trim();
+        shownHistory.clear();
+        for (String keyword : history) {
+            int start = indexOfIgnoreCase(keyword, typed);
+            if (start >= 0) {
+                shownHistory.add(typed.isEmpty() ? keyword : highlight(keyword, start, start + typed.length()));
+            }
+        }
         ((ArrayAdapter<?>) historyList.getAdapter()).notifyDataSetChanged();
+        // Clearing deletes the hidden keywords too, so it is offered only while all are shown.
+        clearHistory.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int indexOfIgnoreCase(String keyword, String typed) {
+        for (int i = 0; i + typed.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String keyword, int start, int end) {
+        SpannableString row = new SpannableString(keyword);
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     private void search(String keyword) {
